The cccj detail screen only checks whether the stored mrcc table has any row at all. When the table is empty it hands over to the mrcc screen, but it still sets up the list, raises the loading overlay and starts a product fetch for the "0" placeholder on a screen that is already finishing. A stored row whose seq is missing, blank or unreadable is worse: the screen stays open and queries the server with a null, empty or placeholder key. Any stored entry that cannot supply a real seq should lead straight to the mrcc screen, with no list setup and no fetch.

Today onCreate reads the first row of the mrcc table inside a try block. If the table has no rows, the else branch builds an intent for MsfwCccjMrccDeatilActivity, calls finish() and startActivity, and then closes the cursor. Nothing returns at that point, so the rest of onCreate runs anyway. It finds the views, builds the adapter, shows the loading overlay and calls loadData(1). With a network connection and canLoad still true, that starts a CccjLoadRunnable on a worker thread. The thread sends getProductRecList the default seq of "0", and the result later reaches showItems through the handler on an activity that has already been finished.

The row case has a different gap. seq is copied from whatever the "seq" column holds. getString returns null for a SQL NULL without throwing, so seq becomes null and the fetch goes out with a null key. An empty string is passed on the same way. If reading the row throws, seq keeps "0" and the screen carries on as if the entry were valid, showing whatever title was set, if any. In none of these cases can the server return records for the stored entry, so the screen shows an empty or wrong list instead of sending the user back to choose an entry.

I want one rule: the screen only runs when the stored row yields a non-blank seq, and every other case takes the existing hand-over path and then stops. To keep onCreate readable I move the cursor handling into a private readStoredEntry that returns whether a usable entry was found. I also move the finish-then-start sequence into a private openMrccDetail, and its back-stack comment goes with it. onCreate then calls readStoredEntry right after it finds the title and date views, the first of which the reader needs. On false it calls openMrccDetail and returns before any list, adapter or overlay work, and before loadData.

I considered keeping the structure and adding a return inside the else branch. That would leave the null seq and the thrown read still falling through to a fetch, and it would return before cursor.close(). Another option is a check for "0" or null in queryItems or loadData. That would stop the network call but still build a screen that then shows nothing, and the user would stay on a dead page. Deciding once in onCreate covers the empty table, the bad row and the read failure in the same place.

Inside readStoredEntry I read the seq column before setting the title, and I set the title and assign the field only after the stored value passes the blank check. The field therefore never holds null, and a row that is rejected does not leave its name in the header. I test for blank with trim() but assign the stored value as it is. Trimming the value sent to the server would change what already-working rows send, and I do not want that. The cursor is closed in a finally block, so the early exits and an exception both release it, just as the old unconditional close did.

The catch still prints the stack trace as before, but now it also means the entry is unusable, because usable only becomes true after both reads succeed. If reading the name throws, seq has not been assigned yet and stays "0". That no longer matters, because no fetch follows. The seq field comment currently says it "stays "0"" in those cases, which implies it is still used. I reword it to say it keeps "0" only when no usable entry exists and that no fetch is started then. The class header says the screen redirects "with no row", so I widen that to cover the new cases and to note that no list is built.

Consider an example with an empty mrcc table. Today the user lands on the mrcc screen, but a thread still calls getProductRecList("0") and showItems runs on the finished activity. With the new lines readStoredEntry returns false and openMrccDetail does the same finish and startActivity. onCreate then returns, so loadingLayout, pullDownView and adapter are never touched and no thread starts.

A second example is a row with name "A" and a NULL seq. Today the title shows "A", seq becomes null and getProductRecList(null) is called. With the change the blank check fails, the title is left unset, the cursor closes and the user is sent to the mrcc screen. A row with seq "12" behaves exactly as now: the title is set from name, seq is "12", and loadData(1) runs after the overlay is raised.

Other parts of the class need to be checked for the early return. The click listeners and the handler are field initialisers and exist before onCreate, but they only reach pullDownView or adapter through clicks, list events or handler messages. None of these can happen when no view listener is attached and loadData never runs. onKeyDown does not touch the list. AppLoadingActivity.activities.add(this) still runs first, as it does today for the redirect path, so whatever cleanup BaseActivity probably does for that list is unchanged.

A test should fill the mrcc table with no rows, with a row whose seq is NULL, with one whose seq is only spaces, and with a valid one. For the first three it should assert that the activity finishes, that the next started activity is MsfwCccjMrccDeatilActivity, and that getProductRecList is never called. For the valid row it should assert the title text and that the call receives the stored seq unchanged, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-down list of records for the entry saved in the local mrcc table, fetched on a
  * worker thread. onCreate reads that table's first row for the header title and for seq, the key
- * sent to MarketRepository.getProductRecList; with no row it finishes and opens
- * MsfwCccjMrccDeatilActivity instead. Refresh and load-more both go through loadData, which starts
+ * sent to MarketRepository.getProductRecList; with no row, an unreadable row or a null or blank
+ * seq it finishes and opens MsfwCccjMrccDeatilActivity instead, building no list and starting no
+ * fetch. Refresh and load-more both go through loadData, which starts
  * a CccjLoadRunnable when canLoad allows. queryItems clears canLoad and fetches, and showItems
  * merges the result into items and refreshes the adapter. The handler and both listeners are
  * handed this activity and reach its package-private fields.
@@ -53,8 +54,8 @@
 	private Button backButton;
 	
 	/**
-	 * Query key for getProductRecList; it stays "0" when the mrcc table is empty or reading the
-	 * row throws.
+	 * Query key for getProductRecList; it keeps "0" only when no usable mrcc entry is stored, and
+	 * then the screen hands over to MsfwCccjMrccDeatilActivity without starting a fetch.
 	 */
 	String seq = "0";
 	
@@ -69,26 +70,12 @@
 		titleView = (TextView)this.findViewById(R.id.msfw_cccj_tit);
 		updateTimeView = (TextView)this.findViewById(R.id.msfw_cccj_gxsj);
 		
-		// Only the first row is read, so several stored rows still give one title and one seq.
-		Cursor cursor = TableStore.queryAll(this, "mrcc");
-		if(cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			try {
-				titleView.setText(cursor.getString(cursor.getColumnIndex("name")));
-				seq = cursor.getString(cursor.getColumnIndex("seq"));
-			}
-			catch(Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		else {
-			// finish() before startActivity takes this screen off the back stack, so going back
-			// from the next screen does not return here.
-			Intent it = new Intent(MsfwCccjDeatilActivity.this, MsfwCccjMrccDeatilActivity.class);
-			finish();
-			startActivity(it);			
-		}
-		cursor.close();
+		// Without a usable stored entry there is nothing to ask getProductRecList for, so this
+		// screen hands over to the mrcc screen and builds no list and starts no fetch.
+		if(!readStoredEntry()) {
+			openMrccDetail();
+			return;
+		}
 		
 		loadingLayout = (LinearLayout)findViewById(R.id.layout_load);
 		image = (ImageView)this.findViewById(R.id.msfw_cccj_cc_img);
@@ -126,6 +113,45 @@
 	}
 	
 	/**
+	 * Reads the first row of the mrcc table into the title and seq. Returns false when the table
+	 * is empty, the row cannot be read, or its seq is null or blank; seq then keeps "0" and the
+	 * title is left unset.
+	 */
+	private boolean readStoredEntry() {
+		// Only the first row is read, so several stored rows still give one title and one seq.
+		Cursor cursor = TableStore.queryAll(this, "mrcc");
+		boolean usable = false;
+		try {
+			if(cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				String storedSeq = cursor.getString(cursor.getColumnIndex("seq"));
+				if(storedSeq != null && storedSeq.trim().length() > 0) {
+					titleView.setText(cursor.getString(cursor.getColumnIndex("name")));
+					seq = storedSeq;
+					usable = true;
+				}
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			cursor.close();
+		}
+		return usable;
+	}
+	
+	/**
+	 * finish() before startActivity takes this screen off the back stack, so going back from the
+	 * next screen does not return here.
+	 */
+	private void openMrccDetail() {
+		Intent it = new Intent(MsfwCccjDeatilActivity.this, MsfwCccjMrccDeatilActivity.class);
+		finish();
+		startActivity(it);
+	}
+	
+	/**
 	 * Field initialisers run when the activity is constructed, before onCreate, so these listeners
 	 * already exist when onCreate attaches them.
 	 */
